The default country code dialog accepts anything. An empty field or one holding only spaces is stored as the default code, and a stray space before or after a real code is stored along with it, so the setting can end up useless without the user noticing. The dialog should not let the user confirm, by the OK button or the keyboard's done key, while the text contains no letter or digit, and it should show this as they type. Blanks around a code should not be stored. Clearing the code through this dialog is deliberately no longer possible.

The dialog's save step reads the field, converts it to a string and hands it straight to AppSettings.setDefaultCountryCode, then asks the fragment to refresh its item. The comment there admits it: the text is saved exactly as typed, and an empty field saves an empty code. Nothing between the keyboard and the setting asks whether the text could be a country code at all, so this is a missing step and not a faulty one.

Two inputs show the effect. If the user deletes everything and confirms, the stored value becomes the empty string. If a keyboard suggestion leaves a trailing blank and the field holds "DE ", the stored value is those three characters, and any later comparison with "DE" would fail. With the new behaviour the first input cannot be confirmed, because the OK button is disabled, and the second stores "DE".

How strict to be is the main question. A country code may mean letters such as "DE" or a dialling prefix such as "+49", and nothing in this dialog settles which one the rest of the program expects. A fixed length or a list of known countries would be a guess that could lock out values people use today. I therefore ask only for at least one letter or digit. That rejects empty text, blanks and a lone "+" or "-", and lets both "DE" and "+49" through. For the same reason I leave upper and lower case alone.

I could refuse the text at save time, but that is too late for the user. A standard alert dialog closes once its positive button is clicked, so a check inside saveCountryCode would silently throw the input away. Keeping the button disabled while the text is unusable leaves the dialog open with the text still in it, and it needs no new message. An inline error would need wording in the string resources, which is a larger step than this problem calls for.

The done key needs its own care. The editor action listener fetches the positive button and calls performClick on it, and performClick runs the click listener whether or not the view is enabled. Disabling the button alone would therefore block taps while the keyboard still saved an empty code. The listener has to look at isEnabled first and click only when it is true. It keeps returning true for the done action in both cases, so an unusable text does not fall through to the default handling, which would hide the keyboard just when the user has to go on typing.

Timing matters for the button too. An alert dialog creates its buttons when it is shown, so getButton gives nothing useful before dialog.show(). I attach the text watcher directly after that call. I avoid an OnShowListener because a dialog holds only one, and processDialog may probably set its own; running plain code after show cannot collide with it.

The watcher reacts only to later changes, while the field is already filled with the current value when the dialog opens. If the stored code is empty, the button would start enabled and stay so until the first key press. I run the same update once with the field's present text before registering the watcher, so the button is right from the start. In that case the user sees a disabled OK and can type a code or cancel.

Trimming belongs in saveCountryCode, because both the tap and the done key end up there. Doing it in the field while the user types would move the cursor and fight with the keyboard. String.trim removes only blanks at the ends, so a value with a space in the middle, such as "+1 684", is kept as typed. A value stored earlier with a blank around it is cleaned the next time someone opens the dialog and confirms.

One consequence is intended but noticeable: a user can no longer clear the default code here. If some other part of the program treats an empty code as "no default", that still has to be checked, since a value cleared earlier stays empty until someone enters a new one. The way the setting is written does not change, only which texts reach it. The header comment describes saving the typed text, so it has to mention the trimming and the blocked confirmation.

A test should pin down the button state for an empty field, for "   ", for "+" and for "DE", including the state right after opening with an empty stored code. It should send the done action with an empty field and expect the setting to be untouched and the dialog still open. It should also confirm " DE " and expect "DE" to be stored, and clear the field and retype a code to see the button go off and come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the default country code kept in AppSettings, prefilled with the
- * current value. The OK button or the keyboard's done action saves the typed text and asks the
- * settings fragment to refresh its country-code item; cancel discards it. The dialog goes through
+ * current value. The OK button or the keyboard's done action saves the typed text without the
+ * blanks around it and asks the settings fragment to refresh its country-code item; neither works
+ * while the text has no letter or digit. Cancel discards the text. The dialog goes through
  * the fragment's processDialog before it is shown, and the keyboard is requested once it is
  * visible.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,10 +67,14 @@
             if ( actionId == EditorInfo.IME_ACTION_DONE )
             {
                 // Clicking the positive button from code runs the same saveCountryCode path as a
-                // tap.
-                dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-                // Returning true consumes the done action; any other action returns false and
-                // falls through to the default editor handling.
+                // tap, but performClick ignores the disabled state, so it is checked here.
+                final Button okButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+                if ( okButton.isEnabled() )
+                {
+                    okButton.performClick();
+                }
+                // Returning true consumes the done action, even if nothing was saved; any other
+                // action returns false and falls through to the default editor handling.
                 return true;
             }
             return false;
@@ -75,16 +83,63 @@
         this.fragment.processDialog( dialog );
         dialog.show();
 
+        // The buttons exist only after show. The first update covers the prefilled text, which the
+        // watcher does not see.
+        final OkButtonUpdater updater = new OkButtonUpdater( dialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
+        updater.afterTextChanged( field.getText() );
+        field.addTextChangedListener( updater );
+
         // Called after show, once the field belongs to a visible window.
         DeviceUtils.showKeyboard( field );
     }
 
     private void saveCountryCode( final EditText _field, final DialogInterface _dialog, final int _which )
     {
-        // The text is saved exactly as typed, with no trimming or checks, so an empty field saves
-        // an empty code.
-        final String countryCode = _field.getText().toString();
+        // Only reached with a usable code, because the OK button is disabled otherwise.
+        final String countryCode = _field.getText().toString().trim();
         AppSettings.setDefaultCountryCode( countryCode );
         this.fragment.updateCountryCodeItem();
     }
+
+    // Asks only for one letter or digit, so that both "DE" and "+49" are accepted.
+    private static boolean isUsableCode( final CharSequence _text )
+    {
+        for ( int i = 0; i < _text.length(); i++ )
+        {
+            if ( Character.isLetterOrDigit( _text.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the OK button enabled only while the field holds a usable code.
+    private static class OkButtonUpdater implements TextWatcher
+    {
+        private final Button okButton;
+
+        OkButtonUpdater( final Button _okButton )
+        {
+            this.okButton = _okButton;
+        }
+
+        @Override
+        public void beforeTextChanged( final CharSequence _text, final int _start, final int _count, final int _after )
+        {
+            /* Do nothing */
+        }
+
+        @Override
+        public void onTextChanged( final CharSequence _text, final int _start, final int _before, final int _count )
+        {
+            /* Do nothing */
+        }
+
+        @Override
+        public void afterTextChanged( final Editable _text )
+        {
+            this.okButton.setEnabled( isUsableCode( _text ) );
+        }
+    }
 }
